The category popups wire this left column to its right column, and that wiring is fragile. If the secondary adapter is attached after the list is set, the first category's children never reach the right column until the user taps again.

The popups also cannot ask which top category is highlighted, and are not told when it changes. Only taps on categories without children reach them. A popup that wants to reflect or remember the current top category has nothing to use.

Wiring should work in either order. The highlight should be readable and observable whenever it moves, without changing what the existing click listener reports.

The adapter's state is one index, `position`, plus whatever it last pushed into the secondary adapter. Every route into that state goes through the private `select(int)`. `setDataList` calls it with 0 or -1, a tap calls it with the bound row, and `setSelectedCateId` calls it with the matching top index. `select` stores the index, refreshes the rows and, if a secondary adapter is present, hands it the children of the chosen category, or null for -1.

The push only happens inside `select`, and `select` only reaches the secondary adapter if the field is already set. That is why the header comment warns that `setSecondaryListAdapter` has to come before `setDataList`. `setSecondaryListAdapter` today just assigns the field.

Take a list of two categories: Food, with children Noodles and Rice, and Drinks, with no children. Suppose a popup calls `setDataList` first and wires the secondary adapter second. Then `position` becomes 0 and Food is painted in the theme colour, but nothing is pushed, because the field is still null. The right column stays empty while the left one claims Food is open, until the user taps something. The three popups that use this class happen to wire in the safe order. The trap is still there for the next caller, and the comment is the only thing guarding it.

The fix for the ordering belongs in `setSecondaryListAdapter` itself. When an adapter arrives and a category is already highlighted, it gets that category's children straight away. In the example it receives Noodles and Rice at the moment it is wired.

I guard this with `position >= 0`. That way a caller who wires before any data, which is what every current caller does, sees no extra call on the secondary adapter. For those callers, the first push still comes from `setDataList`, exactly as today. Pushing null for -1 would probably be harmless, since `select(-1)` already sends null. Still, I would rather not add a call the existing flow never made. Once this works, the warning in the header comment is false and has to be rewritten to say either order works.

The second gap is that the selection is write-only from outside. A popup can set it by id, but it cannot ask for it, and the only callback is `OnItemClickListener`. That callback fires only for a category whose child list is null or empty. Moving from Food to another parent category produces no signal at all.

I want two readers: the highlighted index and the highlighted category. I also want a separate listener that hears every change of the highlighted top category. I keep that listener apart from `OnItemClickListener` on purpose. That interface means "a leaf was chosen", and all three popups rely on that meaning. Widening it to fire for parents would change what every existing lambda receives.

I considered passing the selection through the secondary adapter, or having callers compare ids after `setSelectedCateId`. Both push the bookkeeping out to every popup. `select` is already the single choke point, so it is the natural place to raise the event.

To decide when the event fires, `select` gets a second argument saying whether the list was just replaced. A change is either a different index or a replaced list. The replaced-list case matters because `setDataList` on a fresh list lands on index 0 again, but the category behind that index is new.

The event is raised after the children have been pushed. A listener that inspects the right column therefore sees the new category's children, not the old ones. In the child branch of `setSelectedCateId`, the event fires before `setPosition(j)`, because `select(i, false)` runs first. I state that in the interface's comment rather than reorder it, since the existing comment explains why `select` must run first.

Here is the example under the new lines, with the listener attached before data arrives. `setDataList` fires with 0 and Food. A tap on Drinks calls `select(1, false)`, which fires with 1 and Drinks. After that, the existing click listener still reports Drinks and its cate_id, because the tap handler keeps the same order and the same condition.

A second tap on Drinks re-pushes its null child list into the right column and reports the leaf click again, both as today. The selection listener stays silent because the index did not move. Calling `setSelectedCateId` with Rice's id while Food is highlighted also raises no event, since the top index stays 0. The right column then highlights index 1. If the id matches nothing, the method returns null and leaves everything alone, as it does now.

The readers need a little care. `dataList` is the caller's own list, not a copy, so a caller who shrinks it behind the adapter's back could leave `position` past the end. The category reader therefore returns null when `position` is negative or not below the size, instead of indexing blindly. The index reader simply returns `position`, which the field comment already defines as -1 until `setDataList` selects the first category. When the list is empty or null, the event carries -1 and a null category, matching what the right column receives in that case.

Callers are unaffected. `setListener`, `setSecondaryListAdapter`, `setDataList`, `getItemCount` and `setSelectedCateId` keep their signatures and their results. With no selection listener set, every existing path does what it did before. The one extra effect is the immediate push when the secondary adapter is wired after data, which is exactly the behaviour being asked for.

A test should pin down several cases:
- Wiring after `setDataList` delivers the first category's children.
- Wiring before data triggers no push until `setDataList`.
- `setDataList` fires once even when the index stays 0.
- An empty list fires with -1 and null.
- Re-tapping the highlighted row fires no selection event but still reports a leaf click.
- `setSelectedCateId` on a child of the already highlighted category fires nothing.
- `setSelectedCateId` on a child of another category fires once, with that category, before the right column's position is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the highlighted index and pushes that category's children into the secondary adapter each
- * time the index changes, so the two columns always move together. setSecondaryListAdapter has to
- * be called before setDataList; otherwise the first category's children never reach the right
- * column until the next selection. setSelectedCateId restores a selection from an id and reaches
- * into the children when needed.
+ * time the index changes, so the two columns always move together. setSecondaryListAdapter and
+ * setDataList may come in either order: wiring the secondary adapter after the list hands it the
+ * highlighted category's children at once. setSelectedCateId restores a selection from an id and
+ * reaches into the children when needed. The highlight can be read back and observed, so a popup
+ * can follow the left column without waiting for a leaf tap.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -26,6 +27,8 @@
  * The left column of a category popup: the top categories. The highlighted one's sub-categories
  * fill the secondary adapter (the first category's when the list is set). A tap on a category
  * with sub-categories shows them; one without is reported to the listener (title, cate_id).
+ * Every change of the highlighted category, leaf or not, is also reported to the selection
+ * listener with its index.
  */
 public class RvPrimaryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -36,23 +39,49 @@
     private int position = -1;
     private RvSecondaryListAdapter secondaryListAdapter;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public RvPrimaryListAdapter(Context context) {
         this.context = context;
     }
 
     public void setDataList(List<HomeCategory.CategoryBean> dataList) {
-        // A null list becomes empty, which selects -1 and clears the right column.
+        // A null list becomes empty, which selects -1 and clears the right column. The selection
+        // listener hears about the first category (or -1) even when the index stays the same,
+        // because the category behind it is new.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
-        select(this.dataList.isEmpty() ? -1 : 0);
+        select(this.dataList.isEmpty() ? -1 : 0, true);
     }
 
     public void setSecondaryListAdapter(RvSecondaryListAdapter secondaryListAdapter) {
         this.secondaryListAdapter = secondaryListAdapter;
+        // Wired after setDataList, the right column still gets the highlighted category's
+        // children at once instead of waiting for the next selection.
+        if (secondaryListAdapter != null && position >= 0) {
+            secondaryListAdapter.setDataList(dataList.get(position).getChildrens());
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The highlighted top index, or -1 while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * The highlighted top category, or null while nothing is highlighted.
+     */
+    public HomeCategory.CategoryBean getSelectedCategory() {
+        return position < 0 || position >= dataList.size() ? null : dataList.get(position);
     }
 
     /**
@@ -65,7 +94,7 @@
             // Top categories are checked before their own children, and the first match in list
             // order wins; a null cateId matches nothing.
             if (item.getCate_id() != null && item.getCate_id().equals(cateId)) {
-                select(i);
+                select(i, false);
                 return item;
             }
             List<HomeCategory.CategoryBean> children = item.getChildrens();
@@ -73,7 +102,7 @@
                 if (children.get(j).getCate_id() != null && children.get(j).getCate_id().equals(cateId)) {
                     // select runs first because it gives the secondary adapter this category's
                     // children; setPosition(j) then indexes that new list.
-                    select(i);
+                    select(i, false);
                     if (secondaryListAdapter != null) {
                         secondaryListAdapter.setPosition(j);
                     }
@@ -84,13 +113,18 @@
         return null;
     }
 
-    private void select(int pos) {
+    private void select(int pos, boolean listReplaced) {
+        boolean changed = listReplaced || pos != position;
         position = pos;
         notifyDataSetChanged();
         if (secondaryListAdapter != null) {
             // An index of -1 sends null to the secondary adapter; a category without children also
             // sends its null or empty list.
             secondaryListAdapter.setDataList(pos < 0 ? null : dataList.get(pos).getChildrens());
+        }
+        // Raised after the right column holds the new children, so a listener sees them.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(pos, pos < 0 ? null : dataList.get(pos));
         }
     }
 
@@ -109,7 +143,7 @@
             // A leaf is highlighted too. The listener hears only from a category with a null or
             // empty child list: a leaf titled Drinks reports Drinks and its cate_id, while a
             // parent just opens its children.
-            select(pos);
+            select(pos, false);
             if ((item.getChildrens() == null || item.getChildrens().isEmpty()) && listener != null) {
                 listener.onClick(item.getTitle(), item.getCate_id());
             }
@@ -124,4 +158,14 @@
     public interface OnItemClickListener {
         void onClick(String title, String cateId);
     }
+
+    /**
+     * Hears each change of the highlighted top category: setDataList, a tap on another category,
+     * or setSelectedCateId moving the highlight (before it sets the right column's position).
+     * Tapping the highlighted category again is silent. pos is -1 and category null for an empty
+     * list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int pos, HomeCategory.CategoryBean category);
+    }
 }
